The board checks in the puzzle screen tests can pass when a tap goes wrong. The check that tapping the blank moves nothing may compare the board with itself, so it cannot fail. The check of an ordinary tap looks at only two of the 25 slots, and a tap that does nothing while a puzzle is being solved leaves the test running forever. After a solve, only slot 1 is tried. Make these tests fail clearly whenever a tap moves the wrong tile, moves too much or moves nothing, for every slot. Keep every existing check at least as strict.

The weakness starts in `board()`. It reads the private field `items5` by reflection and returns whatever object the field holds, cast to a list of Int. Nothing is copied, so a test that keeps the result in a variable keeps a reference to the activity's own list. If the activity swaps tiles inside that list, which is probably how it works, the variable changes along with the board.

The tapping test half knows this. It takes `before` with an explicit `toList()`, but takes `after` without one. It then taps the slot that now holds the blank and asserts that `after` equals `puzzle.board()`. With an in-place list, both sides are the same object, and the assertion holds whatever the second tap did. That is the one place where the test claims a tap on the blank is harmless, and it proves nothing.

A small example shows it. Say the board starts 5, 0, 9 and so on, so the blank is at index 1 and k is 0. The first tap gives 0, 5, 9. Suppose a faulty second tap swaps the blank back, giving 5, 0, 9. Under the present lines `after` has turned into 5, 0, 9 as well, and the assertion passes. With a copy, `after` stays 0, 5, 9, the board reads 5, 0, 9, and the test fails as it should.

I could add `toList()` to `after` and stop there. That repairs one line and leaves the trap for the next test that keeps a board. Copying inside `board()` is better: every caller gets the board as it stood at the moment of the call, and the extra `toList()` on `before` is no longer needed. A copy of 25 numbers costs nothing worth weighing, and if the activity replaces its list instead of altering it, the copy is merely harmless.

The second gap is what the first tap is checked against. The present assertion compares two positions, the tapped one and the old blank, and two pictures. If a tap swapped those two correctly and also disturbed the tile at index 10, every line there would still pass. I want the whole board compared with the whole expected board, so I need a way to say what a board looks like after a tap: the same 25 entries, with the tapped tile and the blank exchanged. A small helper on a list of Int expresses that, and it also gives the right answer when the tapped index is the blank, because it then writes 0 over 0.

Pictures deserve the same treatment. The shuffled-board test already walks all 25 slots and compares each drawn asset with the board, so I turn that walk into a helper taking the puzzle number and the board, and use it after taps too. It includes the two pictures the tapping test now checks by hand, so nothing is lost. The slot number goes into the message, since a mismatch among 25 similar asset names is tedious to place otherwise. I keep the original two-position assertion as well, because it states the rule most plainly.

The third gap is in `solve`. It loops while the board differs from the solved one and picks the next tap from the current board alone. If a tap is ignored, the board is unchanged, the same tap is chosen again, and the loop never ends. Take the case its comment describes, with the blank at 3 and tile 4 at 10: the loop taps slot 11, and if that click does nothing it taps slot 11 again indefinitely. A hung test says far less than a failed one.

A cap on the number of taps would end the hang, but it would report only that the puzzle was not solved, and the cap itself would need justifying. Comparing the board after each tap with the expected exchange is more precise. In the same case the expected board has 4 at index 3 and 0 at index 10, so an ignored click fails at once and the message names slot 11. When every tap does make its exchange, the loop still ends, because each tap either puts a tile home or frees a wrong spot from the last slot. This check depends on the copy: with the live list, the board read before the tap would already have changed by the time the expectation was built from it.

Random shuffles also mean that no test visits every slot by design. `solve` taps whichever slots the shuffle calls for, and the tapping test always uses slot 1 or 2. A handler wired to the wrong neighbour could therefore go unnoticed or fail only now and then. I add a test that taps slots 1 to 25 in order and then slot 1 once more. The blank can only be under the first tap; from then on it sits in the slot tapped before, so each later tap moves a tile, and the final return covers slot 1 even when the blank began there. Each slot is also tapped a second time, to show that the blank does not move.

One edge case is that this walk could in principle pass through the solved order and stop the game midway. That needs one particular arrangement of 25 entries at one of a couple of dozen steps, so the odds are negligible, and the tests already accept chances of that kind by relying on a random shuffle.

After a solve, the present test taps slot 1 and expects the board to stay in order. One slot is thin evidence that the game has stopped, so I tap all 25 and compare after each tap. Comparing only at the end would let two wrong moves cancel out. The pictures are then checked against 1 to 25, not the board's own values, because the last slot shows the finishing picture `pazl_25` while its board entry remains 0.

What the changed tests pin down is one rule: a tap exchanges the tapped tile with the blank and touches nothing else, a tap on the blank does nothing, and a solved board ignores taps. All of it relies on clicks and redraws taking effect before the next line runs, which the present checks already assume. I still have to run the class to confirm that the activity satisfies the stricter checks, in particular for the slots tapped after a solve.

@@ -43,8 +43,28 @@
     private fun Activity.field(name: String): Any? = PuzzleActivity::class.java.getDeclaredField(name)
         .apply { isAccessible = true }.get(this)
 
+    /**
+     * The board as it stands now. This is a copy: the activity may move tiles within the list it
+     * holds, and a board kept for a later check must not change along with it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun Activity.board() = field("items5") as List<Int>
+    private fun Activity.board(): List<Int> = (field("items5") as List<Int>).toList()
+
+    /**
+     * What this board should be after a tap on index [i]: the tile there and the blank change
+     * places and all else stays. For the blank's own index that is the same board.
+     */
+    private fun List<Int>.afterTap(i: Int): List<Int> {
+        val moved = toMutableList()
+        moved[indexOf(0)] = this[i]
+        moved[i] = 0
+        return moved
+    }
+
+    /** Checks that every slot draws the picture of puzzle [n] that [pictures] names for it. */
+    private fun assertPictures(n: Int, pictures: List<Int>, puzzle: Activity) = (1..25).forEach {
+        assertEquals("slot $it", "img/$n/pazl_${pictures[it - 1]}.jpg", shown(puzzle.slot(it)))
+    }
 
     private fun timer(puzzle: Activity) = puzzle.findViewById<TextView>(R.id.view_timer).text.toString()
 
@@ -66,7 +86,10 @@
         return list to start(nextStarted(list.get())).get()
     }
 
-    /** Taps the slots that bring the board to 1..24 then the blank, reading the board after each tap. */
+    /**
+     * Taps the slots that bring the board to 1..24 then the blank, checking after each tap that it
+     * moved the tapped tile into the blank and nothing else.
+     */
     private fun solve(puzzle: Activity) {
         val solved = (1..24) + 0
         while (puzzle.board() != solved) {
@@ -78,6 +101,8 @@
             // tile is tapped into slot 25, which frees a wrong spot so the loop goes on.
             val tap = if (blank < 24) board.indexOf(blank + 1) else board.indices.first { board[it] != solved[it] }
             puzzle.slot(tap + 1).performClick()
+            // A tap that moves nothing would be chosen again forever, so it has to fail here.
+            assertEquals("tap on slot ${tap + 1}", board.afterTap(tap), puzzle.board())
         }
     }
 
@@ -87,24 +112,43 @@
         val board = puzzle.board()
         // Sorted, the board is exactly 0..24: every tile once and one blank.
         assertEquals((0..24).toList(), board.sorted())
-        (1..25).forEach { assertEquals("img/2/pazl_${board[it - 1]}.jpg", shown(puzzle.slot(it))) }
+        assertPictures(2, board, puzzle)
     }
 
     @Test
     fun tappingASlotMovesItsTileIntoTheBlank() {
         val (_, puzzle) = openPuzzle(1)
-        val before = puzzle.board().toList()
+        val before = puzzle.board()
         val blank = before.indexOf(0)
         // Any slot but the blank's own: slot 1, or slot 2 when the blank is in slot 1.
         val k = if (blank == 0) 1 else 0
         puzzle.slot(k + 1).performClick()
         val after = puzzle.board()
         assertEquals(listOf(0, before[k]), listOf(after[k], after[blank]))
-        assertEquals("img/1/pazl_0.jpg", shown(puzzle.slot(k + 1)))
-        assertEquals("img/1/pazl_${before[k]}.jpg", shown(puzzle.slot(blank + 1)))
+        // The other 23 slots keep their tiles.
+        assertEquals(before.afterTap(k), after)
+        assertPictures(1, after, puzzle)
         // Slot k now holds the blank, so tapping it moves nothing.
         puzzle.slot(k + 1).performClick()
         assertEquals(after, puzzle.board())
+        assertPictures(1, after, puzzle)
+    }
+
+    @Test
+    fun aTapOnAnySlotMovesOnlyItsOwnTile() {
+        val (_, puzzle) = openPuzzle(2)
+        // After the first tap the blank is always in the slot tapped before, so each later tap
+        // moves a tile. Slot 1 comes again at the end, in case the blank started there.
+        for (k in (0..24) + 0) {
+            val before = puzzle.board()
+            puzzle.slot(k + 1).performClick()
+            val after = puzzle.board()
+            assertEquals("tap on slot ${k + 1}", before.afterTap(k), after)
+            // The slot holds the blank now, so a second tap moves nothing.
+            puzzle.slot(k + 1).performClick()
+            assertEquals("second tap on slot ${k + 1}", after, puzzle.board())
+        }
+        assertPictures(2, puzzle.board(), puzzle)
     }
 
     @Test
@@ -133,8 +177,14 @@
         play(10)
         // Ten more seconds leave the clock at 00:30, because the solve stopped it.
         assertEquals("00:30", timer(puzzle))
-        puzzle.slot(1).performClick()
-        assertEquals((1..24) + 0, puzzle.board())
+        // No slot takes a tap any more. The board is read after each one, so that two wrong moves
+        // cannot cancel out.
+        for (k in 1..25) {
+            puzzle.slot(k).performClick()
+            assertEquals("tap on slot $k", (1..24) + 0, puzzle.board())
+        }
+        // The whole picture stays up, with pazl_25 still in the last slot.
+        assertPictures(3, (1..25).toList(), puzzle)
 
         puzzle.findViewById<View>(R.id.goBk).performClick()
         // Resuming the list redraws puzzle 3's row with three stars.
